When VRange holder arrays are converted between the CORBA and core packages, a null array becomes an empty one, but a null element inside an array comes out as null. Code that walks the result and reads each holder's value then fails on that slot, although the collection itself looked safe. A null element, in a plain array or in a matrix row, should come out as an empty holder at the same position, in both directions. Array lengths and order must not change, and converting a single null holder must still give null.

The array overloads walk their input and store the result of the single-holder conversion in each slot. The comment at the top of the class says that a null single holder maps to null, while a null array or matrix maps to a zero-length result. Put together, these rules protect the caller at the level of arrays and matrix rows only, not of the holders inside them. The guarantee stops exactly where a caller starts looping over holders, because a null element passes straight through the single-holder conversion into the result.

The cause is that one overload serves two situations. Called directly, giving null back for null is a sensible answer: the caller had no holder and still has none. Called from inside the array loop, the same answer puts a hole in a collection that is otherwise meant to be usable without null checks. Anyone who reads the value field of each returned holder gets a NullPointerException at that slot, away from the place where the null came in.

Take a CORBA array with two entries, a holder h followed by null. Today the core array has length two, with the converted h at index 0 and null at index 1, so reading the value field of the second entry throws. With the new behaviour the length is still two, index 0 still holds the converted h, and index 1 holds a newly built core holder. Reading its value field is then safe and gives whatever the no-argument constructor leaves there, most likely null for an object field. A core array holding a single null goes the same way in the other direction: today it gives a CORBA array with one null, afterwards one with a single empty CORBA holder.

I considered changing the single-holder overloads so that they return an empty holder for null, which would need no further methods. That would alter a documented result for everyone who converts one holder and relies on null meaning absent, so I leave them alone. Instead, the array loops go through a small private step per direction that decides what a null element becomes and otherwise hands over to the existing conversion. Giving that step its own name, rather than another convert overload, keeps the two null rules apart and adds nothing to overload resolution.

Two other policies are possible. Skipping null elements would shorten the result and shift later entries, which breaks any caller that pairs the two arrays by index. Throwing on a null element would turn input that converts today into a failure, which is harsh for a class whose rule for missing collections is to give something empty. An empty holder follows that same rule one level down and keeps every position.

The matrix overloads need no change to their code. Each row is converted by the array overload, so null elements inside a row pick up the new rule automatically. A row that is itself null is still turned into an empty row by the rule for null arrays. Each null element gets its own new holder rather than a shared instance, because the value field is assignable and a shared holder would let a write to one slot show up in another.

There is a cost, and it should be stated plainly. After conversion, a null element can no longer be told apart by a null check on the result, and converting an array there and back turns a null entry into an empty holder. Callers that test elements for null will see that difference, so it is worth checking whether any do. The class comment also has to change, since it describes the null rules and would otherwise be silent on elements. I make no promise about a holder that is present but has a null value; that still goes to VRangeConvertor as before.

Tests should pin down both directions with a null in the middle of an array, checking length, position and a non-null holder in that slot. Two nulls in one array should give two distinct holders. A matrix with a null element in a row should show the same result, and a single null holder should still convert to null, so that the two rules are not merged later by accident.

@@ -1,10 +1,13 @@
 /*
  * Converts VRange holders between the CORBA and core packages in both directions, for single
- * holders, arrays and two-dimensional arrays. The array and matrix overloads loop and call the
- * single-holder overload for each element. The single-holder overload builds a new holder and
- * converts its value through VRangeConvertor. A null single holder maps to null, while a null
- * array or matrix maps to a zero-length result, so callers never get null at the top level of a
- * collection.
+ * holders, arrays and two-dimensional arrays. The array overloads convert each element that is
+ * present with the single-holder overload, and the matrix overloads convert each row with the
+ * array overload. The single-holder overload builds a new holder and converts its value through
+ * VRangeConvertor.
+ *
+ * A null single holder maps to null. Collections never contain or return null: a null array or
+ * matrix maps to a zero-length result, and a null element maps to an empty holder at the same
+ * index, so lengths and positions always match the source.
  */
 package com.quadetro.aris.cltech.common.corba.bocube;
 
@@ -34,7 +37,7 @@
         }
         final com.quadetro.aris.cltech.common.core.bocube.VRangeHolder[] coreArray = new com.quadetro.aris.cltech.common.core.bocube.VRangeHolder[vRangeHolders.length];
         for ( int i = 0; i < vRangeHolders.length; i++ ) {
-            coreArray[i] = convert(vRangeHolders[i]);
+            coreArray[i] = convertElement(vRangeHolders[i]);
         }
         return coreArray;
     }
@@ -60,7 +63,7 @@
         }
         final com.quadetro.aris.cltech.common.corba.bocube.VRangeHolder[] vRangeHolders = new VRangeHolder[coreHolders.length];
         for ( int i = 0; i < coreHolders.length; i++ ) {
-            vRangeHolders[i] = convert(coreHolders[i]);
+            vRangeHolders[i] = convertElement(coreHolders[i]);
         }
         return vRangeHolders;
     }
@@ -78,4 +81,22 @@
         return vRangeMatrix;
     }
 
+    // Converts one element of a CORBA array. Unlike a single holder, a null element becomes an
+    // empty holder, so that callers can read the value field of every element in the result.
+    private static com.quadetro.aris.cltech.common.core.bocube.VRangeHolder convertElement(final com.quadetro.aris.cltech.common.corba.bocube.VRangeHolder vRangeHolder) {
+        if ( vRangeHolder == null ) {
+            // Always a new instance: holders are mutable and must not be shared between slots.
+            return new com.quadetro.aris.cltech.common.core.bocube.VRangeHolder();
+        }
+        return convert(vRangeHolder);
+    }
+
+    // The same rule for one element of a core array.
+    private static com.quadetro.aris.cltech.common.corba.bocube.VRangeHolder convertElement(final com.quadetro.aris.cltech.common.core.bocube.VRangeHolder coreHolder) {
+        if ( coreHolder == null ) {
+            return new com.quadetro.aris.cltech.common.corba.bocube.VRangeHolder();
+        }
+        return convert(coreHolder);
+    }
+
 }
